An outgoing message in the role chat always appears at its full height. A long pasted text can therefore fill several screens, and the user has to scroll past all of it to reach the character's replies. Long outgoing bubbles should start folded at 12 lines with an ellipsis. A tap on the bubble should open the whole text, and another tap should fold it again. Messages that fit must look as they do now, and a tap on them should change nothing. Long press must keep working. A message may fold again once its row has been reused for another one.

The bind function finishes by putting a long-press listener on vb.llContent, and nothing there limits how tall vb.content may grow. The bubble is therefore as tall as its text. Unless the layout file sets a limit of its own, which still has to be checked, a pasted text of 80 wrapped lines takes 80 lines in the list. Outgoing text is what the user already knows, so it is the least useful thing to fill the screen with.

I want to fold by rendered lines and not by character count. A cut at a fixed number of characters would treat a text full of line breaks and a single dense paragraph very differently, although only the height matters here. It would also mean cutting the styled text for tagged messages, where a cut could fall between a pair of full-width parentheses. With maxLines and an END ellipsis, the TextView receives the same text and colours as before and only draws less of it. The item also stays untouched, so the long-press callback still receives the whole message.

The expanded state needs care because holders are recycled. A plain boolean would leak: the user opens one message, the row scrolls away, and the next long message bound to that holder appears already open. I therefore remember the item that was opened in expandedItem and clear it in bind when a different item arrives. If the same message is bound again, for example because the settings changed, it stays open as long as it gets the same holder. I compare with == so that a reloaded but equal item also counts as the same message, provided ChatMessageItem defines equality by value. If it does not, the comparison falls back to identity and the message simply folds.

This state lives in the holder, so it is not a lasting record. An opened message that scrolls far away and comes back in another holder is folded again. Keeping the state across holders would need a store in the adapter with a stable key per message, and MessageAdapter only calls bind(row.item, userAvatar, bubble2Payload, uiSettings). Folding again is acceptable for text the user wrote, and that call compiles and behaves as it does now.

The tap belongs on vb.llContent, next to the long-press listener. A clickable vb.content would take the touch events itself, and presses on the text would no longer reach the bubble's long-press listener. On the bubble both gestures work together: handleLongPress returns true, so a long press is consumed and does not also count as a tap. A view with a long-press listener already consumes touches, so the tap takes nothing away from the row behind it.

A tap on a short message must do nothing, so toggleExpanded asks the layout whether its last line has an ellipsis. Take an 80-line message. At present it shows 80 lines and a tap has no effect. With the limit it shows 12 lines, the ellipsis count on the last one is above zero, and a tap sets expandedItem and lifts the limit to Int.MAX_VALUE. The next tap finds expandedItem set and restores 12 lines. A 3-line message has no ellipsis, so the function returns before it touches anything.

The boundary is exact: a message of 12 lines fits and is not shortened, while one of 13 lines is folded even though only one line is hidden. I accept that, because avoiding it would mean measuring the text without a limit first. Both maxLines and ellipsize have to be set on every bind, in both directions, since a recycled view keeps the values of the message before it. The header comment should mention the folding too.

A test on a device or with Robolectric should pin down the 12-line and 13-line cases, and two taps that open and then fold a long message. It should also open one message, bind a different long one to the same holder and expect it folded. A last case should check that a long press on a folded bubble still calls the callback with the complete item and leaves the bubble folded.

@@ -3,10 +3,12 @@
  * from the optional skin name and session settings. Tagged text that contains full-width
  * parentheses is styled by applyTaggedTextStyle, and other text gets one outer colour. A long
  * press on the bubble goes through a listener built from this holder and the item, and
- * handleLongPress forwards it to the optional callback.
+ * handleLongPress forwards it to the optional callback. Long messages start folded to a fixed
+ * number of lines, and a tap on the bubble unfolds or folds them.
  */
 package com.brilavio.echome.ui.rolechat
 
+import android.text.TextUtils
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import app.chat.listeners.ChatLongClickListener
@@ -21,6 +23,10 @@
     private val vb: ItemMessageRoleRightBinding,
     private val onLongPress: ((View, ChatMessageItem, Boolean) -> Unit)?
 ) : RecyclerView.ViewHolder(vb.root) {
+    // The message the user has unfolded in this holder, or null while the bubble is folded.
+    // It holds the item and not a flag, so a recycled holder does not unfold the next message.
+    private var expandedItem: ChatMessageItem? = null
+
     fun bind(item: ChatMessageItem, avatarUrl: String?, bubbleSkin: String?, settings: SessionUISettings?) {
         ImageLoader.loadCircle(vb.ivAvatar, avatarUrl, R.drawable.default_avatar)
         ImageLoader.applyBubbleSkin(vb.llContent, bubbleSkin, vb.content, R.drawable.bg_right_chat_item, mirror = true)
@@ -51,9 +57,36 @@
         }
         // The listener sits on the bubble, not the whole row, so only presses on the bubble count.
         vb.llContent.setOnLongClickListener(ChatLongClickListener(2, this, item))
+        if (expandedItem != item) {
+            expandedItem = null
+        }
+        applyLineLimit()
+        // The tap also sits on the bubble: a clickable text view would swallow the long press.
+        vb.llContent.setOnClickListener { toggleExpanded(item) }
+    }
+
+    // Sets both values every time, because a recycled view keeps those of the previous message.
+    private fun applyLineLimit() {
+        val expanded = expandedItem != null
+        vb.content.maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_MAX_LINES
+        vb.content.ellipsize = if (expanded) null else TextUtils.TruncateAt.END
+    }
+
+    // Folds an unfolded message and unfolds a shortened one; a message that fits is left alone.
+    private fun toggleExpanded(item: ChatMessageItem) {
+        val layout = vb.content.layout ?: return
+        expandedItem = when {
+            expandedItem != null -> null
+            layout.getEllipsisCount(layout.lineCount - 1) > 0 -> item
+            else -> return
+        }
+        applyLineLimit()
     }
 
     companion object {
+        // Rendered lines a folded message shows, the last one ending in an ellipsis.
+        private const val COLLAPSED_MAX_LINES = 12
+
         /**
          * Always returns true, so the long press is consumed even when no callback was supplied;
          * the bubble view is passed so the callback can use it as an anchor.
